Changing only the corner radius of a secondary button also changes its fill. A themed button that has never been given its own fill loses the button background and turns transparent as soon as its radius is set. A button that was given a fill and then re-themed gets the old fill back the next time its radius is set.

Setting the radius should change the corners and nothing else: the fill stays as it is. Re-theming should still return the fill to the button background, and that should now last until someone sets a new fill. An explicitly transparent fill must keep working.

The border is drawn from three places, and they do not agree on where the fill comes from. applyTheme passes BIColor.buttonBackground() straight to StandardComponentUtils.drawBorder and leaves the fillColor field alone. setFillColor stores its argument and draws with it. setCornerRadius stores the radius and draws with whatever the field holds, and that field starts as Color.TRANSPARENT. So the field means "the last fill a caller asked for, or transparent", while setCornerRadius treats it as "the fill the button has now".

Take a fresh button under a theme whose button background is opaque white, 0xFFFFFFFF. applyTheme draws white with radius 4, and the field still holds 0x00000000. A call to setCornerRadius(12) then draws with 0x00000000 and radius 12, so the background disappears although the caller only wanted rounder corners. The existing field comment describes exactly this outcome, which makes it a known trap but no less a wrong result.

The same mismatch shows up in a second order of calls. Say a caller sets red, 0xFFFF0000, and applyTheme runs afterwards. The button is drawn white again, but the field still says red. A later setCornerRadius(12) brings red back, long after the theme replaced it. One cause explains both cases: applyTheme changes what is on the button without recording it.

The fix is therefore to make the field tell the truth. applyTheme assigns BIColor.buttonBackground() to fillColor and then draws, so the field always holds the fill last drawn. In the first example the field is 0xFFFFFFFF after theming, and setCornerRadius(12) draws white with radius 12. In the second, the field goes from red back to white when the theme is applied, and the radius call draws white as well.

I considered leaving applyTheme as it is and having setCornerRadius fall back to the button background whenever the field is transparent. That breaks the caller who sets a transparent fill on purpose: their next radius call would paint the theme background over it. A nullable field or a separate "was set" flag would avoid that, but it adds a state to track and still leaves open what applyTheme should do with it. Recording the drawn fill needs neither, and transparent becomes an ordinary value that survives a radius change.

The other real choice is whether a custom fill should outlive applyTheme. Today it does not: applyTheme draws the button background regardless of the field. The text color behaves the same way, since setButtonTextColor is documented as holding only until applyTheme runs again. Keeping the fill across re-theming would change what applyTheme shows and make the two color overrides follow different rules. I keep the present outcome and make it stick. The corner radius is different: applyTheme already draws with the cornerRadius field, so a chosen radius continues to survive.

With the field reliable, all three drawing calls take the same arguments: the button, fillColor, BIColor.generalStroke() and cornerRadius. I put that call in one private method and let applyTheme and the two setters use it. That is a small gain in tidiness, but it also guards against this bug returning, because no path can then draw a fill the field does not know about. The stroke is still read from BIColor at each draw, as it is now, and applyTheme still draws the border before it sets the padding and text color.

The starting value needs a look too. Color.TRANSPARENT as an initializer suggests a meaningful default, but once applyTheme records the fill, nothing should depend on it, so the field can go without one. An int field without an initializer is 0, which is the same value as transparent, so even a redraw ahead of the first applyTheme would behave as before. The android.graphics.Color import then has no remaining use and goes as well. The comments that describe the old split, at the top of the file and on the field, have to be rewritten because they would otherwise be false.

For callers, every public method keeps its signature. The announcements screen only sets the title of its button, which this does not touch. The intro flow keeps one of these buttons in a protected field, so subclasses can probably call the setters on it, and I would check whether any of them sets a radius alone and has come to rely on the transparent result. Such a caller can ask for it explicitly with setFillColor.

A test should pin down the fill handed to the border drawing after a few sequences: theme then radius gives the button background; fill then radius gives the chosen fill; transparent fill then radius stays transparent; fill, theme, radius gives the button background. It should also check that a radius set before applyTheme is still used after it. Since the helper is static, inspecting the resulting background drawable is probably the easiest way to observe this.

@@ -1,13 +1,12 @@
 /*
- * An outlined button. applyTheme draws the border with the button background fill and the general
- * stroke color, then sets padding, the call-to-action text color, the button font and bold style.
- * setFillColor and setCornerRadius redraw the border from the fields, always with the general
- * stroke color.
+ * An outlined button. applyTheme makes the button background the current fill and draws the border,
+ * then sets padding, the call-to-action text color, the button font and bold style.
+ * setFillColor and setCornerRadius each change one property of the border and redraw it with the
+ * other one as it stands. The stroke is always the general stroke color.
  */
 package dk.alririo.common.widgets.blocks;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -23,11 +22,11 @@
 public class SecondaryButtonComponent extends AppCompatButton implements BIBuildingBlock {
 
     /**
-     * applyTheme does not read this field; only the two setters do. If setCornerRadius is called
-     * before setFillColor, the border is redrawn with a transparent fill instead of the button
-     * background.
+     * The fill the border was last drawn with, whether it came from the theme or from
+     * setFillColor. Every change of fill has to be stored here before the border is redrawn.
      */
-    private int fillColor = Color.TRANSPARENT;
+    @ColorInt
+    private int fillColor;
     private int cornerRadius = 4;
 
     public SecondaryButtonComponent(Context context) {
@@ -49,10 +48,16 @@
         applyTheme();
     }
 
+    /**
+     * Puts the fill and the text color back to those of the theme, also when they were set by a
+     * caller. The corner radius is kept.
+     */
     @Override
     public void applyTheme() {
 
-        StandardComponentUtils.drawBorder(this, BIColor.buttonBackground(), BIColor.generalStroke(), cornerRadius);
+        // Stored, not just drawn, so that a later setCornerRadius redraws with this fill.
+        fillColor = BIColor.buttonBackground();
+        redrawBorder();
         int padding = AppUtils.pxFromDp(getContext(), 8f);
         setPadding(padding, 0, padding, 0);
         setTextColor(BIColor.colorCallToAction());
@@ -66,14 +71,21 @@
     }
 
 
+    /**
+     * Overrides the button background until applyTheme runs again. A transparent color is a valid
+     * fill and is kept like any other.
+     */
     public void setFillColor(@ColorInt int fillColor) {
         this.fillColor = fillColor;
-        StandardComponentUtils.drawBorder(this, fillColor, BIColor.generalStroke(), cornerRadius);
+        redrawBorder();
     }
 
+    /**
+     * Changes the corners only; the current fill stays, be it the theme's or the caller's.
+     */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        StandardComponentUtils.drawBorder(this, fillColor, BIColor.generalStroke(), cornerRadius);
+        redrawBorder();
     }
 
     public void setButtonText(@Nullable String text){
@@ -87,4 +99,11 @@
         setTextColor(color);
     }
 
+    /**
+     * The only place that draws the border, so what is shown always matches the fields.
+     */
+    private void redrawBorder() {
+        StandardComponentUtils.drawBorder(this, fillColor, BIColor.generalStroke(), cornerRadius);
+    }
+
 }
